The Robolectric test for the screen capture helper activity only covers the happy path: the helper activity comes up, the permission request goes out with code 1001, the user grants it, capture starts and stop sends the restart message. Nothing checks what happens when the user dismisses the system dialog. A denied request must never switch capture on or tell the handler to start with a missing grant intent. That is the case most likely to break quietly. Please add coverage for the denied request, and keep every existing check as strict as it is now.

The test class has one method that does everything in order. It builds a BRTCScreenCapture on the Robolectric application and installs a main-looper Handler that copies each message into a local list. It fires ACTION_ACTIVITY_CREATED with no activity around and checks that mediaProjectionManager stays null. Then it builds BRTCScreenCaptureActivity through an ActivityController, idles the looper, checks that the activity's screenCapture is the same capture and reads the pending request for result with code 1001. Finally it answers that request with RESULT_OK and a grant intent, checks for MSG_START carrying that intent, calls stop and checks for MSG_RESTART.

The gap is the other answer to the same request. The platform dialog can be dismissed, and the activity then gets RESULT_CANCELED, normally with no data. The capture class decides from that result whether to start, and the only evidence we have today is that RESULT_OK leads to isScreenCapture() being true and to MSG_START. If the result code check were dropped, the existing test would still pass. A MSG_START with a null obj would then reach the handler, and the capture would later try to build a projection from nothing. That is worth pinning down explicitly.

I want a second test method rather than a longer single one. If I just append a cancel step to the existing method, the activity has already consumed its one request, and a second receiveResult would test something other than a fresh denial. A separate method with its own capture, handler and activity isolates the case. The price is that the handler setup and the activity start would be written twice. So I'm moving the capture and the message list to instance fields filled in a @Before method, and I'm putting the activity start into a small private helper. JUnit creates a new instance of the test class for every method, so the final messages list starts empty in each test and nothing leaks between them.

The helper builds the activity with setup(), idles the main looper so the activity's broadcast and the receiver's posted work run, and asserts assertSame(capture, activity.screenCapture) before returning the activity. Keeping that assertion inside the helper means both tests still verify the link. The existing test does not lose its check; the check just lives in one place. The request code assertion stays in each test body, because it belongs to reading the request, and the denial test repeats it so a wrong code would fail there too.

The existing test otherwise stays as it is. The early broadcast and the null mediaProjectionManager check still run before the helper activity exists, and they come after @Before has created the capture, just as they followed the local creation before. The grant, the MSG_START with assertSame on the grant intent, and the MSG_RESTART after stop are untouched. The comment about Message.obtain copying the message moves along with the handler into setUp, where it is still true.

For the denial itself, the test calls receiveResult with Activity.RESULT_CANCELED and null data. That mirrors what the system delivers when the user backs out, and it is harsher than passing an intent, because any code that only looks at data would fail on it. After idling the looper, the test asserts that isScreenCapture() is false and that the message list is empty. I chose emptiness over "no MSG_START" on purpose. No MSG_RESTART or any other message should follow a request that never succeeded either, and the stronger assertion catches that.

To make this concrete: the current flow answers request code 1001 with RESULT_OK, which is -1, and the grant intent. That yields isScreenCapture() true and messages[0].what equal to MSG_START with obj being the grant. The new case answers the same request code 1001 with RESULT_CANCELED, which is 0, and no data. The expected state is isScreenCapture() false and messages.size() equal to 0. Anything else in that list points to the capture reacting to a refusal.

I'm not asserting anything about the activity finishing or about mediaProjectionManager after a denial. The test does not establish how the capture treats those, and guessing would make the test fragile rather than sharper. The link check, the request code and the two outcome checks are what both paths demonstrably share.

The header comment describes the scenario the class drives, so it needs one more sentence about the cancelled answer. The imports need org.junit.Before for the shared setup and assertFalse for the new check. ActivityController and ArrayList stay in use, in the helper and the field initializer.

@@ -3,12 +3,14 @@
  * looper records every message the capture sends. A broadcast with no activity yet must leave
  * mediaProjectionManager null, and creating the activity must link it to the same capture and
  * start a request for result with code 1001. Answering RESULT_OK must switch capture on and send
- * MSG_START carrying the grant intent, and stop must then send MSG_RESTART. The main looper is
- * idled after each step so that posted work and broadcasts run before the checks.
+ * MSG_START carrying the grant intent, and stop must then send MSG_RESTART. Answering the same
+ * request with RESULT_CANCELED instead must leave capture off and send no message at all. The main
+ * looper is idled after each step so that posted work and broadcasts run before the checks.
  */
 package org.jaltavia.sdk.adapter.boomcore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +22,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,10 +36,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreenBroadcastReceiverTest {
-    @Test
-    public void helperActivityBroadcastStartsThePermissionRequestAndTheGrantStartsCapture() {
-        BRTCScreenCapture capture = new BRTCScreenCapture(RuntimeEnvironment.getApplication());
-        List<Message> messages = new ArrayList<>();
+    private BRTCScreenCapture capture;
+    private final List<Message> messages = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        capture = new BRTCScreenCapture(RuntimeEnvironment.getApplication());
         capture.setHandler(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -45,16 +50,26 @@
                 messages.add(Message.obtain(msg));
             }
         });
+    }
+
+    // Creates the helper activity, lets its broadcast run and checks that it is linked to capture.
+    private BRTCScreenCapture.BRTCScreenCaptureActivity startHelperActivity() {
+        ActivityController<BRTCScreenCapture.BRTCScreenCaptureActivity> controller =
+                Robolectric.buildActivity(BRTCScreenCapture.BRTCScreenCaptureActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        BRTCScreenCapture.BRTCScreenCaptureActivity activity = controller.get();
+        assertSame(capture, activity.screenCapture);
+        return activity;
+    }
+
+    @Test
+    public void helperActivityBroadcastStartsThePermissionRequestAndTheGrantStartsCapture() {
 
         // a broadcast before any helper activity exists does nothing
         capture.receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent(BRTCScreenCapture.ACTION_ACTIVITY_CREATED));
         assertNull(capture.mediaProjectionManager);
 
-        ActivityController<BRTCScreenCapture.BRTCScreenCaptureActivity> controller =
-                Robolectric.buildActivity(BRTCScreenCapture.BRTCScreenCaptureActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        BRTCScreenCapture.BRTCScreenCaptureActivity activity = controller.get();
-        assertSame(capture, activity.screenCapture);
+        BRTCScreenCapture.BRTCScreenCaptureActivity activity = startHelperActivity();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(1001, request.requestCode);
 
@@ -71,4 +86,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(BRTCScreenCapture.MSG_RESTART, messages.get(1).what);
     }
+
+    @Test
+    public void denyingThePermissionRequestLeavesCaptureOffAndSendsNothing() {
+        BRTCScreenCapture.BRTCScreenCaptureActivity activity = startHelperActivity();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1001, request.requestCode);
+
+        // dismissing the system dialog comes back as RESULT_CANCELED with no data
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(capture.isScreenCapture());
+        assertTrue(messages.isEmpty());
+    }
 }
